The paged message search in the service messages admin treats the title and code filters as one literal substring. Typing "road repair" only finds titles that contain exactly that phrase, with that spacing. Titles such as "repair of north road" are missed.

Each whitespace-separated word should instead have to appear somewhere in the field, so extra words narrow the results. A phrase in double quotes should still match as a whole phrase. Repeated words should count once. Leading and trailing spaces around words are no longer part of the match.

Single-word searches must return exactly what they return today.

Today findByPage builds its where-clause by appending "and title like ? " when the bean carries a valid title. It adds a single parameter made by wrapping the whole title in percent signs. The code filter works the same way. A title of "road repair" therefore produces one clause with the parameter "%road repair%". Only rows whose title contains those two words side by side, in that order and with one space between them, come back. For a search box this is the weak spot: users type words, not exact fragments, and a missing or extra word silently empties the page.

What I want is keyword semantics on the two free-text filters. The value is split on whitespace, and every resulting word must occur in the column. Each word becomes its own "and title like ? " clause, and all of them are joined by the existing "and" chain. Adding words narrows the result, which is what people expect from a search field. I will not join the words with "or". That would make longer queries return more rows, and it would not fit the rest of the clause, where everything is combined with "and".

Splitting on whitespace alone would lose something the current code does offer: searching for an exact phrase. To keep that, text between double quotes stays together as one keyword. The input "road repair" north becomes the two keywords "road repair" and "north". An unclosed quote runs to the end of the value, so an unbalanced input still yields something sensible instead of an error. Each keyword is trimmed, so a quoted phrase with padding inside the quotes matches the phrase without that padding. Empty keywords, for example from "" or from runs of spaces, are dropped.

Repeated words are collapsed. "road road" would otherwise add two identical clauses and two identical parameters. That is harmless but wasteful, and the order in which keywords first appear is worth keeping so the generated HQL is predictable. A LinkedHashSet gives both properties, so I import it along with Set next to the existing java.util imports.

The important compatibility case is a single word. For title "road", the tokenizer yields one keyword "road". The helper appends "and title like ? " and adds "%road%". That is exactly the clause text and parameter the current lines produce. Code values like "A1" behave the same way. Every caller that searches one word today gets the identical query and the identical rows.

There is a second compatibility case: a value that contains no keyword at all. StringUtils.isInvalid probably rejects null and empty strings. I do not want to rely on it also rejecting whitespace-only input. If the title is three spaces and passes that check, the tokenizer finds nothing. Silently dropping the filter would then widen the result to all rows. So when the keyword set comes back empty, the helper falls back to the whole original value as the single keyword. That reproduces today's "%   %" parameter, and such input keeps behaving as before. The same fallback covers a lone double quote, which becomes "%\"%" just as it does now.

One visible difference for multi-word-free input is padding around a word. A title of " road" produces "% road%" today, which requires a space before "road". It will produce "%road%", which does not. I consider that part of the requested behaviour, since surrounding spaces are separators now, and I name it in the task so nobody is surprised.

The change keeps the invariant the comment next to the "1=1 " seed spells out: every "?" appended must be matched by a parameter added in the same order. I put the clause and its parameter inside the same loop iteration of one helper. They can therefore never drift apart, no matter how many keywords a value yields. Filters appended later, such as db_status, type and the two create_time bounds, still follow in their current order with their parameters after the keyword parameters. The combined example in the existing comment, title plus type 2, now reads "1=1 and title like ? and title like ? and type=? " with parameters "%road%", "%north%" and 2 for title "road north". I rewrite that comment because its single-clause example would otherwise describe only the one-word case.

The column name passed to the helper is always one of the literals "title" or "code" from inside findByPage. It never comes from the bean, so building the clause by appending it is no different from the string literals used now. The keyword values still travel only as bound parameters, exactly as the whole title does today. Percent and underscore characters typed by the user keep the same wildcard meaning they already have in the current lines. I leave that untouched, because changing it would alter results for existing searches.

I split the work into two private pieces. appendKeywordFilter knows about the where-clause and the parameter list. splitKeywords, with its small addKeyword companion, is a plain tokenizer that knows nothing about HQL. The tokenizer walks the characters once with a quoted flag and a StringBuilder. A double quote or an unquoted whitespace character flushes the current buffer into the set, and the quote also flips the flag. Everything else is appended. I considered a regular expression for quoted tokens, but the hand-written loop handles the unclosed-quote case without special patterns and is easier to read in the file's style. Neither method is on IWebServerMessageService, so no interface or caller is affected.

I leave query, findByTop and the update methods alone. query takes only a type, findByTop filters on type and db_status, and neither has a free-text field to split. updateEntity copies fields and has nothing to do with searching. The class header comment describes how the query methods build the where-clause, so I add one sentence there saying that title and code are split into keywords.

A test should pin down several cases against the string and parameter array that reach findByHQLPage. A single word gives one clause with "%road%", identical to today. Two words give two clauses and two parameters in input order. A quoted phrase plus a word gives "%road repair%" and "%north%". A repeated word gives one clause. An unclosed quote keeps the rest of the value as one phrase. Whitespace-only input, if it passes isInvalid, falls back to the untouched value. Mixed with a type and a start time, the parameter array lines up with the question marks.

One more edge worth checking is a quote glued to a word, as in road"repair". The quote flushes "road" and opens a phrase that runs to the end, which gives "road" and "repair". That is reasonable and matches how the loop treats every quote as a separator. A tab or newline between words separates them just like a space, because Character.isWhitespace covers them. Inside quotes those characters are kept as typed, apart from trimming at the phrase edges.

@@ -5,6 +5,8 @@
  * an order clause and a VO holding page and pageSize, and that call's result becomes the VO's
  * list. The update methods load entities by id and set fields on them with no save call
  * afterwards. They run under SUPPORTS propagation instead of the class's read-only default.
+ * In the paged filter, title and code are split into keywords (double-quoted phrases stay whole)
+ * and every keyword must occur in its column.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.web.impl;
 
@@ -18,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,14 +59,14 @@
         List<Object> parameter = new ArrayList<Object>();
         if (bean != null) {
 	        if (!StringUtils.isInvalid(bean.getTitle())) {
-	            sb.append("and title like ? ");
-	            // For title "road" and type 2 the clause becomes "1=1 and title like ? and type=?
-	            // " with parameters ["%road%", 2].
-	            parameter.add(new StringBuilder("%").append(bean.getTitle()).append("%").toString());
+	            // Each keyword of the title adds its own "and title like ? " clause. For title
+	            // "road north" and type 2 the clause becomes "1=1 and title like ? and title like ?
+	            // and type=? " with parameters ["%road%", "%north%", 2]; a single word such as
+	            // "road" still gives one clause with "%road%".
+	            appendKeywordFilter(sb, parameter, "title", bean.getTitle());
 	        }
 	        if (!StringUtils.isInvalid(bean.getCode())) {
-	            sb.append("and code like ? ");
-	            parameter.add(new StringBuilder("%").append(bean.getCode()).append("%").toString());
+	            appendKeywordFilter(sb, parameter, "code", bean.getCode());
 	        }
 	        if (bean.getDb_status() != null) {
 	            sb.append("and db_status=? ");
@@ -84,6 +88,23 @@
         List<WebServerMessage> list = super.findByHQLPage(WebServerMessage.class,sb.toString(),parameter.toArray(),"order by create_time desc",vo);
         vo.setList(list);
         return vo;
+    }
+
+    /**
+     * Appends one "and column like ? " clause per keyword of value, so that every keyword must
+     * occur somewhere in the column. Keywords are separated by whitespace; words inside double
+     * quotes are kept together as one phrase. When value holds no keyword at all, the whole value
+     * is matched as it is, as before.
+     */
+    private void appendKeywordFilter(StringBuilder sb, List<Object> parameter, String column, String value) {
+        Set<String> keywords = splitKeywords(value);
+        if (keywords.isEmpty()) {
+            keywords.add(value);
+        }
+        for (String keyword : keywords) {
+            sb.append("and ").append(column).append(" like ? ");
+            parameter.add(new StringBuilder("%").append(keyword).append("%").toString());
+        }
     }
 
     @Override
@@ -176,4 +197,39 @@
 		BigDecimal b = (BigDecimal) super.findBySQLUnique("max(serial)", "WEB_T_SERVER_MESSAGE", null);
 		return b != null ? b.intValue() : 0;
 	}
+
+	/**
+	 * Splits value into keywords in the order they first appear, dropping repeats. Whitespace
+	 * separates keywords; text between double quotes forms one keyword with its inner spaces
+	 * kept, and an unclosed quote runs to the end of value. Empty keywords are dropped.
+	 */
+	private Set<String> splitKeywords(String value) {
+		Set<String> keywords = new LinkedHashSet<String>();
+		if (value == null) {
+			return keywords;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				addKeyword(keywords, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addKeyword(keywords, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addKeyword(keywords, current);
+		return keywords;
+	}
+
+	private void addKeyword(Set<String> keywords, StringBuilder current) {
+		String keyword = current.toString().trim();
+		if (keyword.length() > 0) {
+			keywords.add(keyword);
+		}
+		current.setLength(0);
+	}
 }
